The coordinates watermark crashes when the formatted coordinate string is malformed. This happens when the string has no second comma-separated field or a field shorter than two characters. Rendering should never fail because of that. Malformed strings should leave the coordinate views as they are, and short fields should still be shown.

In setWMData a non-empty string from getFormattedCoordinates is split on commas. ls[0] is read as the longitude and ls[1] as the latitude without checking how many fields there are. Each field then goes through substring(0, 2) and substring(2, length). So "1234.5" alone throws ArrayIndexOutOfBoundsException. "1234.5," does the same, because split drops trailing empty strings and leaves one field. "5,7" throws StringIndexOutOfBoundsException on the latitude "7". Any of these aborts setWMData, so the time label and location line are never set either. The existing comments even note these as requirements rather than handling them.

For a string with fewer than two fields I keep the coordinate views untouched. That mirrors what the method already does for an empty string, and I don't want to invent a placeholder format. A field shorter than two characters can't be split into a two-character lead. It is still real data, though, so I put the whole field in the lead view and clear the number view. Both fields need the same treatment, so a small private helper that takes the lead view, the number view and the field avoids writing the length check twice. The comments above the parsing are corrected to describe the new behaviour.

The outputs for well-formed input do not change. "1234.5,56.7" still gives longitude lead "12" and number "34.5", and latitude lead "56" and number ".7". A field of exactly two characters, such as "12", still gives lead "12" and an empty number view, the same as substring(2, 2) gives today. The longitude-first order stays, and the theme and location code are untouched.

A test should pin down four cases. "1234.5" and "1234.5," should leave all four coordinate views unchanged and still set the time and location views. "5,7" should give "5" and "7" in the lead views with empty number views. "1234.5,56.7" should keep the current split.

@@ -69,18 +69,12 @@
         // already had.
         if(!TextUtils.isEmpty(str)) {
             // The string is split on commas. The first field feeds the longitude views and the
-            // second the latitude views, so the string must hold at least two fields.
+            // second the latitude views; with fewer than two fields the views are left as they are.
             String[] ls = str.split(",");
-            String longitude = ls[0];
-            String latitude = ls[1];
-
-            // For a field "1234.5", the lead view gets "12" and the number view gets "34.5". A
-            // field shorter than two characters makes substring throw.
-            latitudeText.setText(latitude.substring(0, 2));
-            latitudeNumText.setText(latitude.substring(2, latitude.length()));
-
-            longitudeText.setText(longitude.substring(0, 2));
-            longitudeNumText.setText(longitude.substring(2, longitude.length()));
+            if(ls.length >= 2) {
+                setCoordinateText(latitudeText, latitudeNumText, ls[1]);
+                setCoordinateText(longitudeText, longitudeNumText, ls[0]);
+            }
         }
 
         // Two per-tag positions pick the label: the date-format position chooses the label list,
@@ -119,6 +113,18 @@
         setWMTextSize(locationText, 15, themeSize);
     }
 
+    // For a field "1234.5", the lead view gets "12" and the number view gets "34.5". A field
+    // shorter than two characters goes whole into the lead view and the number view is cleared.
+    private void setCoordinateText(TextView leadView, TextView numView, String field) {
+        if(field.length() < 2) {
+            leadView.setText(field);
+            numView.setText("");
+            return;
+        }
+        leadView.setText(field.substring(0, 2));
+        numView.setText(field.substring(2, field.length()));
+    }
+
     @Override
     public void setWMLocation(String location) {
         currentLocation = location;
